When the host calls playAtTheFirstTime and then pauses the page within the next second, the video still starts once the delay runs out. This happens whether the pause comes from pauseVideo or from the fragment's own onPause. A page that was swiped away or backgrounded can begin playing off screen. Calling playAtTheFirstTime more than once also queues several starts. A pause should win over any delayed start still waiting, and a new delayed start should replace an earlier one. Only one delayed start should ever be outstanding.

Today playAtTheFirstTime builds a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. When that Runnable runs it only checks that videoView is non-null and then calls start. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the post. pauseVideo and onPause pause the view immediately, but they have no way to reach a start that is still waiting in the queue.

So the order of events decides the result, not the latest intent. Take playAtTheFirstTime(0) at time zero followed by pauseVideo(0) at 300 ms. Under the current lines the video is paused at 300 ms, and at 1000 ms the Runnable fires, finds videoView non-null, and starts it again. The page the host just left ends up playing. onPause behaves the same way: the activity goes to the background, the video pauses, and a moment later the queued start brings it back. Playback is muted, so it is easy to miss, but it still decodes video off screen. Two calls in a row, such as playAtTheFirstTime(0) and then playAtTheFirstTime(1) 500 ms later, post two independent starts.

The null check inside run only covers onDestroy, because onDestroy nulls the field. It does nothing for the cases where the view still exists but should stay paused. So the fix is not about null handling. The pending start has to become something the fragment can withdraw.

I will keep the Handler and the current Runnable in two package-private fields next to videoView. A small private helper will remove the Runnable from the Handler when both are set and then clear the Runnable field. playAtTheFirstTime calls that helper first, so a second call replaces the first instead of adding to it. It then stores the new Runnable and posts it with the same 1000 ms delay and the same log line. The Runnable clears its own field when it runs, so a later cancel has nothing stale to remove. pauseVideo, onPause and onDestroy each call the helper before doing what they do now.

I thought about creating the Handler as a field initialiser. That would bind it to whatever thread constructs the fragment rather than the thread that asks for the delayed start, which quietly changes the existing behaviour. Creating it lazily on the first call of playAtTheFirstTime keeps it on that caller's looper, and the comment will say so. I also considered cancelling from playVideo. An immediate start followed by a redundant delayed start on an already playing view is harmless, so I leave playVideo as it is and keep the change on the pause and teardown side.

Cancelling in onDestroy is not strictly needed to stop playback, since videoView becomes null there anyway. It does drop the queued Runnable, so the message queue no longer keeps the fragment alive for up to a second after destruction. The comment in onDestroy about later calls reaching their logging branch stays true. The comment above the post also needs updating to say that a pending start is replaced and that pausing cancels it.

Nothing the adapter relies on changes. addFragment and getItem only deal in PlayerInMainFragment instances, and the public method signatures and log texts stay the same. After the change, playAtTheFirstTime(0) followed by pauseVideo(0) at 300 ms leaves the video paused at 1000 ms and after, because the Runnable is removed before it fires. Two quick calls of playAtTheFirstTime lead to a single start one second after the later call.

A test on a Robolectric looper should pin three things. First, a delayed start followed by pauseVideo before the clock passes 1000 ms leaves the view not playing. Second, the same holds when the fragment is moved to the paused state instead. Third, without any pause, the view is playing once the clock passes 1000 ms, and two calls in a row start it exactly once.

@@ -27,6 +27,10 @@
     Activity activity;
     VideoView videoView;
     View view;
+
+    // Delayed start posted by playAtTheFirstTime, kept so that pausing can cancel it.
+    Handler delayedStartHandler;
+    Runnable delayedStartRunnable;
 
     public PlayerInMainFragment() {
         // Required empty public constructor
@@ -86,6 +90,7 @@
     }
 
     public void pauseVideo(int page) {
+        cancelDelayedStart();
         if (videoView != null) {
             videoView.pause();
         } else {
@@ -95,19 +100,35 @@
     }
 
     public void playAtTheFirstTime(int page) {
-        // Starts playback 1000 ms later on the calling thread's looper. videoView is checked when
-        // the runnable runs, because onDestroy may have cleared it by then.
-        new Handler().postDelayed(new Runnable() {
+        // Starts playback 1000 ms later on the looper of the thread that first calls this.
+        // videoView is checked when the runnable runs, because onDestroy may have cleared it by
+        // then. A start that is still pending is replaced, and pauseVideo, onPause and onDestroy
+        // cancel it.
+        cancelDelayedStart();
+        if (delayedStartHandler == null) {
+            delayedStartHandler = new Handler();
+        }
+        delayedStartRunnable = new Runnable() {
             @Override
             public void run() {
+                delayedStartRunnable = null;
                 if (videoView != null) {
                     videoView.start();
                 }else {
                     Log.e("VideoView", "null in Play");
                 }
             }
-        }, 1000);
+        };
+        delayedStartHandler.postDelayed(delayedStartRunnable, 1000);
         Log.e("VideoView", "playAtTheFirstTime " + "position : " + page);
+    }
+
+    private void cancelDelayedStart() {
+        // Drops a start posted by playAtTheFirstTime that has not run yet.
+        if (delayedStartHandler != null && delayedStartRunnable != null) {
+            delayedStartHandler.removeCallbacks(delayedStartRunnable);
+        }
+        delayedStartRunnable = null;
     }
 
     @Override
@@ -115,6 +136,7 @@
         super.onPause();
 
         // 플레이어를 멈춘다.
+        cancelDelayedStart();
         if (videoView != null) videoView.pause();
         else Log.e("VideoView", "null in pause");
     }
@@ -124,6 +146,7 @@
         super.onDestroy();
 
         // 플레이어를 릴리즈 시킨다.
+        cancelDelayedStart();
         if (videoView != null) {
             videoView.stopPlayback();
             // Clearing the field sends later play, pause and delayed-start calls to their logging
